The beauty panel restores every stored level into its grid, but only ever sends a level to the face renderer when the user taps an item or a level. A user who last set enlarge to 4 and face lift to 1 sees those values after a restart, while the renderer keeps its own values until each item is tapped again. The panel should send all three stored levels whenever a face listener is attached and whenever the settings are restored, so the picture matches what the grid shows. Each item's name, icon, preference key and default should be defined in a single place.

Today the panel keeps three beauty items: skin, enlarge and face lift. initSettingValue reads three preference keys with defaults of 3, 2 and 2, builds a FaceBeautyItem for each from its localized name and icon, and selects skin. When it runs again after setup, it also pushes the list and the selected level into the adapters. The only paths that reach the face listener are onFaceSelected and onLevelClick, plus any direct call to onChangeFaceBeautyLevel. Restoring settings never tells the renderer anything.

From what I know of the program, the fragment sets the renderer as the listener, calls initSettingValue, and then calls onChangeFaceBeautyLevel itself. That is one call for one item, so the other two stored levels probably reach the renderer only when the user reselects them. The grid therefore shows levels that the preview does not use. This is a real gap. Selecting an item already re-sends its level, which shows that the code expects the renderer to follow the panel, but restoring skips that step.

A worked case makes it concrete. Say the preferences hold skin 4 and face lift 1, and enlarge was never saved. The grid shows skin 4, enlarge 2 and lift 1. Today the listener receives nothing from initSettingValue, and nothing from setOnFUControlListener either, because that method only stores the reference. After the change, initSettingValue sends onSkinLevelChanged with 4 × 0.2f (about 0.8f), onEnlargeLevelChanged with about 0.4f, and onFaceLiftLevelChanged with about 0.2f, in that order. Attaching a listener sends the levels the items currently hold in the same way.

The second problem is that the three items are described in three different places. initSettingValue has the keys, defaults, strings and icons. saveSelectedLevel repeats the string comparison to choose a key. onChangeFaceBeautyLevel repeats the same comparison to choose a listener method. Sending all levels would add a fourth place that walks the items. A fourth item would then need consistent edits in four spots. So I am replacing the hand-written branches with one static table, BEAUTY_TYPES. Each BeautyType row holds the name string resource, the icon, the preference key and the default level. initSettingValue loops over the table. saveSelectedLevel and onChangeFaceBeautyLevel find the row through one helper, findType, which compares the given name with each row's localized string, the same comparison the code makes now.

I keep the preference keys exactly as they are: "beauty_face_skin", "beauty_face_enlarge" and "beauty_face_lift", with defaults 3, 2 and 2. Saved levels from earlier runs must still load. The table order is skin, enlarge, face lift, which matches the current insertion order, so the grid layout does not move. selectedItem becomes the first item in the rebuilt list, which is the skin item as before. The private fields skinLevel, enlargeLevel and liftLevel existed only to carry values from preferences into the constructor calls. Each level now goes straight from the preference read into its item, so I drop those fields together with their comment.

I considered switching on an enum of beauty kinds instead of comparing names. The items, however, carry only their display name. The adapters and onChangeFaceBeautyLevel are keyed by that name, and a caller passes a name string into onChangeFaceBeautyLevel. Changing that contract would break the caller. The name lookup stays, but in one place. For the listener dispatch I compare the row's nameRes against R.string.beauty_skin and the others with plain equality rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain does not depend on that.

The factor 0.2f appears in both listeners and would appear again in the new bulk send. I give it one private constant, LEVEL_SCALE, and use it everywhere. The values do not change: level 3 still becomes 0.6f, as the existing comment in onFaceSelected says.

The new public method applyAllLevels walks beautyItems and calls onChangeFaceBeautyLevel for each item with its level times LEVEL_SCALE. Because it goes through onChangeFaceBeautyLevel, the existing early return with no listener still applies. During construction, initViews calls initSettingValue before any listener can exist, so that first send does nothing. setOnFUControlListener calls applyAllLevels right after storing the listener. By then beautyItems has been built by the constructor, so the loop always has three items to send. initSettingValue calls it last, after the adapters have been updated, so the grid and the renderer agree once the method returns.

Callers will notice one difference, and I accept it deliberately. With the usual startup sequence the listener now gets three calls from setOnFUControlListener, three more from initSettingValue, and then the caller's own onChangeFaceBeautyLevel call. The repeats carry identical values. The renderer's setters probably just store the level, so sending a value twice is harmless. The caller's explicit call still works unchanged, because onChangeFaceBeautyLevel keeps its signature and behaviour.

The edge cases stay as they are. A name that matches none of the three strings still causes no listener call and no preference write, because findType returns null and both users return early. A null faceType with a listener set still fails on faceType.equals, exactly as it does today; I do not add a guard that would quietly change that. saveSelectedLevel still stores nothing when the selected name is unknown, and onLevelClick still updates the shared item object before sending and saving.

I also fix the comments that would become wrong. The file header now says that restoring and attaching a listener send all three stored levels. The initSettingValue Javadoc now mentions the final send. The note in onChangeFaceBeautyLevel about dropped changes stays true for single changes, but it now points out that attaching a listener pushes the current levels. The comment in saveSelectedLevel about telling items apart by their localized names stays accurate, because findType compares the same strings.

BeautyType is a private static nested class with final fields. It sits next to the FaceControlListener interface, so the public surface gains only applyAllLevels. The static array refers to the nested class declared further down, which Java allows.

A test should attach a recording OnFUControlListener to a panel whose preferences hold skin 4 and lift 1 with enlarge unset. It should check that setOnFUControlListener produces exactly three calls of about 0.8f, 0.4f and 0.2f to the skin, enlarge and face lift methods, in that order. After changing the stored enlarge value, calling initSettingValue should produce the three calls again with the new value. A level click should still write only the selected item's key. Finally, with no listener attached, initSettingValue should run without any call and still leave skin selected with its stored level.

@@ -2,7 +2,8 @@
  * Face beauty panel: a three-column grid of beauty items (skin, enlarge, face lift) and a
  * six-column grid of levels. Picking an item shows its stored level. Picking a level updates the
  * item, sends the level times 0.2 to the face listener and saves it in preferences, so the next
- * initSettingValue restores it. Two icons forward their view ids to an outside listener, and the
+ * initSettingValue restores it. Restoring, and attaching a face listener, send all three stored
+ * levels to the listener. Two icons forward their view ids to an outside listener, and the
  * view swallows all touches.
  */
 package com.miritix.camera.android.shoot.widget;
@@ -51,9 +52,19 @@
     private Context context;
 
     /**
-     * Levels read from preferences, with defaults of 3 for skin and 2 for the other two.
-     */
-    private int skinLevel, enlargeLevel, liftLevel;
+     * Factor from a grid level to the value sent to the face listener; level 3 becomes 0.6f.
+     */
+    private static final float LEVEL_SCALE = 0.2f;
+
+    /**
+     * The beauty items in grid order, each with its preference key and its default level: 3 for
+     * skin and 2 for the other two.
+     */
+    private static final BeautyType[] BEAUTY_TYPES = {
+            new BeautyType(R.string.beauty_skin, R.mipmap.face_skin_icon, "beauty_face_skin", 3),
+            new BeautyType(R.string.beauty_enlarge, R.mipmap.face_enlarge_icon, "beauty_face_enlarge", 2),
+            new BeautyType(R.string.beauty_facelift, R.mipmap.face_lift_icon, "beauty_face_lift", 2),
+    };
 
     /**
      * The item the level grid currently edits; initSettingValue resets it to the skin item.
@@ -64,6 +75,8 @@
 
     public void setOnFUControlListener(@NonNull OnFUControlListener listener) {
         faceUnityListener = listener;
+        // The renderer starts from its own values, so hand it the levels the panel shows.
+        applyAllLevels();
     }
 
     public BeautyControlView(@NonNull Context context) {
@@ -111,7 +124,7 @@
                 levelAdapter.setSelectedLevel(selectedItem.getLevel());
                 // Re-sends the item's stored level on every selection; for example, level 3
                 // becomes 0.6f.
-                onChangeFaceBeautyLevel(selectedItem.getName(), selectedItem.getLevel() * 0.2f);
+                onChangeFaceBeautyLevel(selectedItem.getName(), selectedItem.getLevel() * LEVEL_SCALE);
             }
         });
         levelAdapter.setOnLevelClickListener(new BeautyLevelAdapter.OnLevelClickListener() {
@@ -119,7 +132,7 @@
             public void onLevelClick(int level) {
                 // Changes the item object itself, which beautyItems also holds.
                 selectedItem.setLevel(level);
-                onChangeFaceBeautyLevel(selectedItem.getName(), level * 0.2f);
+                onChangeFaceBeautyLevel(selectedItem.getName(), level * LEVEL_SCALE);
                 //缓存值
                 saveSelectedLevel(level);
             }
@@ -145,12 +158,9 @@
     private void saveSelectedLevel(int level) {
         // Items are told apart by their localized display names, the same strings initSettingValue
         // builds them with, so each key matches the one it reads back.
-        if (selectedItem.getName().equals(getResources().getString(R.string.beauty_skin))) {
-            PrefsUtil.putInt(context, "beauty_face_skin", level);
-        }else if (selectedItem.getName().equals(getResources().getString(R.string.beauty_enlarge))) {
-            PrefsUtil.putInt(context, "beauty_face_enlarge", level);
-        }else if (selectedItem.getName().equals(getResources().getString(R.string.beauty_facelift))) {
-            PrefsUtil.putInt(context, "beauty_face_lift", level);
+        BeautyType type = findType(selectedItem.getName());
+        if (type != null) {
+            PrefsUtil.putInt(context, type.prefKey, level);
         }
     }
 
@@ -161,25 +171,31 @@
      * @param level    匹配美颜级别
      */
     public void onChangeFaceBeautyLevel(String faceType, final float level) {
-        // Without a listener, level changes are dropped; nothing is queued for later.
+        // Without a listener, level changes are dropped; nothing is queued for later, but
+        // setOnFUControlListener sends the current levels once a listener arrives.
         if (faceUnityListener == null)
             return;
 
         // Names other than the three beauty strings fall through with no call.
-        if (faceType.equals(getResources().getString(R.string.beauty_skin))) {
+        BeautyType type = findType(faceType);
+        if (type == null)
+            return;
+
+        if (type.nameRes == R.string.beauty_skin) {
             faceUnityListener.onSkinLevelChanged(level);
 
-        } else if (faceType.equals(getResources().getString(R.string.beauty_enlarge))) {
+        } else if (type.nameRes == R.string.beauty_enlarge) {
             faceUnityListener.onEnlargeLevelChanged(level);
 
-        } else if (faceType.equals(getResources().getString(R.string.beauty_facelift))) {
+        } else if (type.nameRes == R.string.beauty_facelift) {
             faceUnityListener.onFaceLiftLevelChanged(level);
         }
     }
 
     /**
      * Rebuilds the three items from preferences in the same list and selects skin. When called
-     * again after setup, it pushes the list and the level into the existing adapters.
+     * again after setup, it pushes the list and the level into the existing adapters. It then sends
+     * every item's level to the face listener, if one is set.
      */
     public void initSettingValue() {
         if (beautyItems == null) {
@@ -188,20 +204,13 @@
             beautyItems.clear();
         }
 
-        skinLevel = PrefsUtil.getInt(context, "beauty_face_skin", 3);
-        enlargeLevel = PrefsUtil.getInt(context, "beauty_face_enlarge", 2);
-        liftLevel = PrefsUtil.getInt(context, "beauty_face_lift", 2);
-
-        FaceBeautyItem item = new FaceBeautyItem(getResources().getString(R.string.beauty_skin),
-                R.mipmap.face_skin_icon, skinLevel);
-
-        selectedItem = item;
-        beautyItems.add(item);
-
-        beautyItems.add(new FaceBeautyItem(getResources().getString(R.string.beauty_enlarge),
-                R.mipmap.face_enlarge_icon, enlargeLevel));
-        beautyItems.add(new FaceBeautyItem(getResources().getString(R.string.beauty_facelift),
-                R.mipmap.face_lift_icon, liftLevel));
+        for (BeautyType type : BEAUTY_TYPES) {
+            int level = PrefsUtil.getInt(context, type.prefKey, type.defaultLevel);
+            beautyItems.add(new FaceBeautyItem(getResources().getString(type.nameRes),
+                    type.iconRes, level));
+        }
+        // The skin item comes first in BEAUTY_TYPES.
+        selectedItem = beautyItems.get(0);
 
         // Null during the first call from initViews, because the face adapter is not built yet.
         if (beautyAdapter != null) {
@@ -210,6 +219,32 @@
         if (levelAdapter != null) {
             levelAdapter.setSelectedLevel(selectedItem.getLevel());
         }
+
+        // No listener exists yet during the first call from initViews, so this sends nothing then.
+        applyAllLevels();
+    }
+
+    /**
+     * Sends the level of every beauty item to the face listener, scaled like a level click, so the
+     * renderer matches what the grid shows. Does nothing while no listener is set.
+     */
+    public void applyAllLevels() {
+        for (FaceBeautyItem item : beautyItems) {
+            onChangeFaceBeautyLevel(item.getName(), item.getLevel() * LEVEL_SCALE);
+        }
+    }
+
+    /**
+     * Finds the beauty type whose localized name equals the given one, or null for any other name.
+     */
+    @Nullable
+    private BeautyType findType(String faceType) {
+        for (BeautyType type : BEAUTY_TYPES) {
+            if (faceType.equals(getResources().getString(type.nameRes))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setOnIconClickListener(FaceControlListener listener) {
@@ -218,6 +253,23 @@
 
     public interface FaceControlListener {
         void onIconClick(int id);
+    }
+
+    /**
+     * One beauty item: its display string, icon, preference key and default level.
+     */
+    private static final class BeautyType {
+        final int nameRes;
+        final int iconRes;
+        final String prefKey;
+        final int defaultLevel;
+
+        BeautyType(int nameRes, int iconRes, String prefKey, int defaultLevel) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.prefKey = prefKey;
+            this.defaultLevel = defaultLevel;
+        }
     }
 
     /**
